Pressing Cancel on the User Profile screen closes it at once and silently drops any switch changes or a retyped email. A user who flips several switches and then taps Cancel by mistake loses that work with no warning. Cancel should ask for confirmation when something has actually been changed, and still close straight away when nothing has changed.

Today the cancel branch of onOptionsItemSelected just calls hideKeyboardAndPop on the activity. Its own comment says it pops without saving and drops switch and email edits. The switches only update working fields: askToShare, alwaysShare, shareUsageData, syncEnabled and sortEventsAz. The email field changes whenever onValue reports a value. Nothing reaches the session until Done runs saveSettings, so any edit is lost on Cancel with no chance to back out.

I want Cancel to compare the working fields with what is stored. If they differ, it shows a confirmation dialog, and only the "Discard" button pops the screen. If nothing differs, behaviour stays exactly as now. I compare with the live session rather than snapshotting values at open. buildSettingsList already loads the working fields straight from the session: askToShare from alwaysAsk, alwaysShare from alwaysShare, shareUsageData from analyticsOptedIn and syncEnabled from dataOptedIn. So the same source gives the same baseline without adding more fields.

The email comparison uses the same loggedIntoTheCloud and syncRunning test that Done and saveSettings use. When the email row is hidden, saveSettings would not write region anyway, so a difference there is not a real unsaved change. For the sort flag, I read azDiarySort from userAttribs with the same default the field starts with, which is true when the key is absent. If the JSON cannot be parsed, I report no change for the sort. In that case saveSettings's second pass would fail too, so nothing is lost by discarding.

The sync switch is only shown for logged-in users with a started session and userType 0. When it is hidden, syncEnabled still equals dataOptedIn, so it never triggers a false prompt. I build the dialog the same way showError does, with an AlertDialog.Builder on getActivity(). The positive action needs to reach the activity, so I use an inline DialogInterface.OnClickListener rather than a new listener class. The negative button gets a null listener, which simply dismisses the dialog and keeps the user on the screen with their edits intact. The Cancel comment is rewritten to describe the new behaviour.

Two examples. Suppose the session has alwaysAsk true and the user turns "Ask to share items" off. Today Cancel pops immediately and the change is gone. With this change, askToShare is false against alwaysAsk true, so the dialog appears, and "Keep editing" leaves the switch off for Done. Now suppose the user opens the screen and taps Cancel without touching anything. Every field equals its stored value, and the email matches region, so the screen pops at once as it does today. A test should cover both paths. It should also cover a logged-in user whose retyped email differs from region, which prompts. A logged-out user whose email differs must not prompt.

@@ -102,6 +102,37 @@
 		DialogInterface.OnClickListener listener = new EmptyDialogListener(this);
 		new AlertDialog.Builder(getActivity()).setMessage(msg)
 				.setPositiveButton("Close", listener).show();
+	}
+
+	// True when a switch or the shown email differs from what the session holds.
+	private boolean hasUnsavedChanges() {
+		UserSettings settings = SessionManager.getInstance().getSession();
+		if ((askToShare != settings.alwaysAsk) || (alwaysShare != settings.alwaysShare)
+				|| (shareUsageData != settings.analyticsOptedIn) || (syncEnabled != settings.dataOptedIn))
+			return true;
+		boolean loggedIntoTheCloud = (settings.locale != null) && (settings.locale.length()>5) && (settings.timeZone != null);
+		if ((!MySymptomsApplication.syncRunning) && loggedIntoTheCloud && !TextUtils.equals(email, settings.region))
+			return true;
+		try {
+			JSONObject userAttribs = new JSONObject(settings.userAttribs);
+			boolean storedSort = userAttribs.has("azDiarySort") ? userAttribs.getBoolean("azDiarySort") : true;
+			return storedSort != sortEventsAz;
+		} catch (JSONException e) {
+			// saveSettings could not store the sort flag either, so nothing is lost.
+			return false;
+		}
+	}
+
+	// Ask before dropping edits; only Discard leaves the screen.
+	private void confirmDiscard() {
+		new AlertDialog.Builder(getActivity()).setMessage("Discard your changes?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						((MySymptomsActivity) getActivity()).hideKeyboardAndPop();
+					}
+				})
+				.setNegativeButton("Keep editing", null).show();
 	}
 
 	private void saveSettings() {
@@ -399,7 +430,12 @@
 			act.hideKeyboardAndPop();
 			return true;
 		} else if (item.getItemId() == R.id.cancel) {
-			// Cancel pops without saving, dropping switch and email edits.
+			// Cancel pops without saving; if switches or email were edited, the user is asked
+			// to confirm discarding them first.
+			if (hasUnsavedChanges()) {
+				confirmDiscard();
+				return true;
+			}
 			act.hideKeyboardAndPop();
 			return true;
 		}
